Page-open events carry only the screen name, although the app stores the referrer that brought the user in and the date it was recorded. Nobody can tell from a screen view whether it followed a recent referral. Screens should be able to opt in to sending the stored referrer with their page-open event, together with the referral's age in whole hours. A referral that has passed its two-day lifetime must never be sent, even if it is still in storage. Screens that do not opt in must report exactly what they report today.

Today trackPageOpen sends view_screen with a map holding one entry, screen_name. The same class exposes the stored referrer through referer and its date through refDate, but the page-open event uses neither. A screen that wants its views tied to a referral would have to build its own view_screen call and give up the shared helper. The data and the event already sit in one class, so the missing piece is a way to join them.

The join has one trap. The referer getter simply returns whatever is stored under "referrer", with no regard to age. refDate, by contrast, hides a stale date without deleting it. Cleanup belongs to checkReferrer, which MTicketingApplication calls, probably at startup. A process that stays alive past the two-day limit can therefore still hold an expired referrer in storage, and attaching referer blindly would credit a view to a referral that no longer counts.

So I let refDate decide whether the referral is live. If it gives Long.MIN_VALUE, nothing is attached, and the same goes for a null or empty referrer, because an age without a source says nothing useful. I could call checkReferrer from trackPageOpen instead and then read referer, but that would make reporting a page view delete stored data. Reading through refDate gives the same protection without touching storage, and it leaves the expiry rule in the place where it already lives.

The choice belongs to the screen, so it takes the same form as SCREEN_NAME and its neighbours: an open property that a subclass overrides. Its default is false. Turning it on everywhere would alter the parameters of every existing view_screen event sent while a live referral is stored, and reports built on them may not expect that. An argument on trackPageOpen would also work, but each caller would then have to remember it, while the other per-screen settings here are declared once in the subclass. The helper that builds the entries is private, so it adds nothing to what subclasses see beyond the one property.

Take a screen named "Поиск" with the referrer "spring_mail" stored five and a half hours ago. At present the event carries only screen_name with "Поиск". With the option on, it also carries referrer with "spring_mail" and referrer_age_hours with 5, since the division drops the half hour. If the same referrer was stored three days ago and is still in storage, refDate hides the date and the event has screen_name alone, just as it does now. With the option off, both cases give the single entry.

The age needs some care at its edges. The user can move the device clock back, which leaves the stored date in the future and makes the difference negative. I raise that to zero, so the event reports a fresh referral and not a negative number of hours. When no date has ever been stored, storage probably returns Long.MIN_VALUE, and I expect refDate to pass that through. The comparison must come before the subtraction, because subtracting that value from the current time would overflow.

I send hours and not the raw timestamp because the age is what a report would group by, and a two-day lifetime gives only a few dozen distinct values. The names referrer and referrer_age_hours follow the lower-case underscore style of screen_name. Only the page-open event gains them; back clicks and errors describe what happens on a screen and not how the user arrived. The comment at the top of the file should mention the option too, since it summarises how the referral data is used.

Tests should pin four things. With the default, view_screen carries only screen_name even when a live referral is stored. With the option on and a live referral, both extra entries appear and the age is rounded down. With an expired date or an absent referrer, neither extra entry appears, and the stored keys are left as they were. With a date ahead of the clock, the age is zero.

@@ -3,7 +3,8 @@
  * preference storage under the "refDate" and "referrer" keys. Subclasses override the screen and
  * button name properties, so the shared back-click, error and page-open helpers report under their
  * own screen. checkReferrer deletes both referral keys once the stored date is older than two
- * days. refDate hides a stale date without deleting it.
+ * days. refDate hides a stale date without deleting it. A subclass can also opt in to sending the
+ * stored referrer and its age with the page-open event; a stale referral is never sent.
  */
 package com.evvotia.common.data.services.common
 
@@ -53,6 +54,25 @@
         get() = ufsInPreferencesDataStorage.get("referrer")
 
     /**
+     * Event parameters for the stored referral, or an empty map when there is none to report.
+     * referer does not look at the date, so refDate decides here whether the referral is live.
+     */
+    private fun referralParams(): Map<String, Any?> {
+        val storedDate = refDate
+        val source = referer
+        if (storedDate == Long.MIN_VALUE || source.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
+        // The stored date can be ahead of the device clock if the user moved the clock back.
+        val age = (System.currentTimeMillis() - storedDate).coerceAtLeast(0L)
+        return mapOf(
+            "referrer" to source,
+            "referrer_age_hours" to age / DateUtils.HOUR_IN_MILLIS,
+        )
+    }
+
+    /**
      * Empty by default; subclasses override it so trackBackClick, trackError and trackPageOpen
      * name their screen.
      */
@@ -60,6 +80,12 @@
     open val BUTTON_BACK = "Назад"
     open val INFO_BUTTON = "i"
     open val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm"
+
+    /**
+     * Off by default; a subclass overrides it with true to have trackPageOpen send the stored
+     * referrer and its age in whole hours along with the screen name.
+     */
+    open val REFERRAL_ON_PAGE_OPEN = false
 
     fun trackAppMetrica(eventName: String, params: Map<String, Any?>?) {
         AppMetrica.reportEvent(eventName, params)
@@ -104,8 +130,16 @@
         trackAppMetrica("click_expand_class", mapOf("screen_name" to SCREEN_NAME, "error_message" to errorMsg))
     }
 
+    /**
+     * Reports that the screen was opened. The referral entries are added only when the screen
+     * opts in through REFERRAL_ON_PAGE_OPEN and the stored referral is still live.
+     */
     fun trackPageOpen() {
-        trackAppMetrica("view_screen", mapOf("screen_name" to SCREEN_NAME))
+        val eventParams = mutableMapOf<String, Any?>("screen_name" to SCREEN_NAME)
+        if (REFERRAL_ON_PAGE_OPEN) {
+            eventParams.putAll(referralParams())
+        }
+        trackAppMetrica("view_screen", eventParams)
     }
 
 }
